Replies whose keys differ from the expected names only in letter case are not recognised. If the service sends "errorCode" or "data" instead of "ErrorCode" or "Data", the typed fields stay null and the values sit only in the map of unknown keys. Callers then see a reply with no error code and no payload, even though both were received.

Keys that match one of the four declared properties apart from case should fill that property, as the exact key does. Keys that do not match, or whose values cannot fit the property's type, should still be kept as extra properties.

The class maps four declared keys, "ErrorCode", "Type", "Description" and "Data", through @JsonProperty annotations on the fields and accessors. Jackson matches property names exactly by default. Anything else goes to the @JsonAnySetter method setAdditionalProperty, which puts it into the additionalProperties map without looking at it. A reply that spells a key in camel case or upper case is therefore not an error. It is quietly misfiled. getErrorCode() and getData() return null, and the real values show up only in toString output or through getAdditionalProperties().

I want the fix to live in the any-setter, because that is the one spot that already receives every key Jackson could not place. When the any-setter gets a name, I lowercase it with Locale.ROOT and compare it against the four declared names in lower case. Locale.ROOT matters here. Under a Turkish default locale, "DESCRIPTION" would lowercase to a dotless-i form and never match. If the name matches and the value suits the field, I set the field and skip the map. Otherwise the key goes into the map exactly as it does today.

Another approach the annotations suggest is to add @JsonAlias entries for "errorCode", "errorcode" and so on. That only covers the spellings someone thought to list, and it needs jackson-annotations 2.9 or later, which I would rather not assume. A mapper-wide ACCEPT_CASE_INSENSITIVE_PROPERTIES setting would work, but it is configured wherever the ObjectMapper is built, not in this class. It would also change every other type that mapper reads. Handling it in the any-setter keeps the behaviour with this reply type and works on any Jackson version.

Type conversion needs care, since the any-setter receives whatever Jackson built from the raw JSON. For ErrorCode and Type I accept null, an Integer, or a String that parses as an int after trimming. A Long, a decimal, an object or an unparseable string returns false and stays in the side map. That way a value that cannot be represented is never lost or truncated. For Description and Data I accept null, a String, a Number or a Boolean, converted with String.valueOf. That roughly mirrors how Jackson itself coerces scalars into a declared String field. Objects and arrays arrive as maps or lists and are left in the side map.

A concrete case: {"errorCode":101,"description":"Invalid consignor"}. Today this yields ErrorCode=null, Description=null, and additionalProperties holding errorCode=101 and description=Invalid consignor. With the new lines it yields ErrorCode=101 and Description="Invalid consignor", and the map stays empty. A second case: {"type":"abc"}. The string does not parse, so Type stays null and the map holds type=abc, the same as today.

Serialisation changes as a visible consequence. Today the any-getter writes misfiled keys back in their original spelling, so the example above would be written out as "errorCode" and "description". Afterwards the values live in the typed fields, so they are written as "ErrorCode" and "Description" in the declared order. I think that is the correct outcome, since the class defines the canonical names, but it is a difference a caller could notice on a round trip. Direct calls to setAdditionalProperty with such a name now set the typed field as well. No callers of that method were found, so this is probably harmless.

There is one ordering edge. If a reply carries both "ErrorCode" and "errorCode", each path assigns the same field, so whichever key appears later in the JSON wins. That matches what Jackson does for a repeated exact key. Keys whose exact spelling matches never reach the any-setter, so nothing changes for well-formed replies. The null-name guard in the setter is defensive. Jackson never passes a null name, but the method is public.

Two comments become inaccurate and need updating. The class header says unrecognised keys land in a side map, and the comment on additionalProperties says the any-setter adds each unknown key. Both must now say that case variants of the declared keys are routed to the typed fields first. The helper also needs its own comment stating the rule and the return value. The only new import is java.util.Locale.

A test should check several things. Mixed-case keys such as "errorCode", "TYPE", "description" and "data" populate the getters and leave the map empty. A numeric string for "errorcode" parses. An out-of-range number, a decimal, a non-numeric string and a nested object for these keys stay in the map with their original key. Exact keys still behave as before. Serialising a reply read from lowercase keys produces the canonical capitalised names. The toString output should then show the values in the typed slots rather than inside additionalProperties=.

@@ -1,8 +1,10 @@
 /*
  * Models a reply envelope with an error code, a type, a text description and a string payload,
  * which Jackson reads from and writes to JSON. Null fields are left out on output, and the rest
- * follow the declared key order. Unrecognised keys land in a side map, and toString prints that
- * map too, so a logged reply shows everything that was received.
+ * follow the declared key order. Keys that match a declared property apart from letter case (such
+ * as "errorCode" or "DATA") fill that property; other unrecognised keys, and case variants whose
+ * value does not fit the property's type, land in a side map. toString prints that map too, so a
+ * logged reply shows everything that was received.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.pojo;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,7 +37,8 @@
 @JsonProperty("Data")
 private String Data;
 // Jackson leaves this out of normal mapping; the any-setter adds each unknown key during reading,
-// and the any-getter writes them again as top-level keys.
+// except case variants of the declared keys that it can route to their typed fields, and the
+// any-getter writes them again as top-level keys.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -113,7 +117,52 @@
 
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+if (name != null && applyKnownProperty(name, value)) {
+return;
+}
 this.additionalProperties.put(name, value);
 }
 
+// Sets the typed field when the key equals a declared property name ignoring letter case.
+// Returns false, leaving the field untouched, when the key is not one of the four declared
+// properties or the value cannot be taken as that property's type.
+private boolean applyKnownProperty(String name, Object value) {
+String key = name.toLowerCase(Locale.ROOT);
+if (key.equals("errorcode") || key.equals("type")) {
+Integer number;
+if (value == null) {
+number = null;
+} else if (value instanceof Integer) {
+number = (Integer) value;
+} else if (value instanceof String) {
+try {
+number = Integer.valueOf(((String) value).trim());
+} catch (NumberFormatException e) {
+return false;
 }
+} else {
+return false;
+}
+if (key.equals("errorcode")) {
+this.ErrorCode = number;
+} else {
+this.Type = number;
+}
+return true;
+}
+if (key.equals("description") || key.equals("data")) {
+if (value != null && !(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+return false;
+}
+String text = value == null ? null : String.valueOf(value);
+if (key.equals("description")) {
+this.Description = text;
+} else {
+this.Data = text;
+}
+return true;
+}
+return false;
+}
+
+}
